The test helper can only build one kind of device: one that passes the vendor's device check and has the tuner, the tools and the game service installed and bound. Nothing lets a test set up the same device with the game service absent, so the jobs' behaviour when the service is missing cannot be tested. Tests need a second setup that gives the same device, with the same stale-binding cleanup, but with no game service package and no way to bind to it. The existing setup must behave exactly as it does today.

Today `samsungWithGameService` does everything in one block. It clears the singleton binding of `MainGameService` through the private `clearBindInfo`, because that binding outlives the previous test's application in the same JVM. It sets the manufacturer to "samsung" and installs the tuner and the tools. Then it installs the game service package, sets up `LocalGameService`, registers its binder for the intent whose action is `IGameService`'s class name and whose package is "com.enhance.gameservice", and returns the stub interface. The device part and the service part are welded together, so a test that wants a device without the service would have to copy the reflection and the package installs, or skip the cleanup and risk a binding left over from an earlier test.

I want a second entry point that gives the same device with the game service missing. The cleanest way is to move the shared first half into a private helper covering the cleanup, the manufacturer and the two installs. `samsungWithGameService` calls that helper, then installs the service and binds it exactly as before. The new public method calls the same helper and then makes sure the service cannot be bound. Keeping the helper private leaves the helper class's public surface to the two device setups plus `installPackage` and `await`, which other tests already use.

A missing service has two sides. The package manager must not know the package, and that holds by default as long as I do not call `installPackage` for it. Binding must fail, which does not hold by default. When no service is registered for an intent, Robolectric's binding probably still succeeds and delivers a null component and a null binder to the connection. That would look like a broken service rather than an absent one. `ShadowApplication.declareActionUnbindable` with `IGameService.class.getName()` as the action should make `bindService` for that intent return false, which is what a real device without the package does. I keep the action string as the same expression the bound setup uses in its `Intent`, so the two cannot drift apart.

I considered a boolean parameter on the existing method, but that changes a signature that existing tests call, and the method returns an `IGameService` that would be meaningless in the absent case. A separate method returning void says what it means.

Take a test that calls the new setup and then asks the package manager for "com.enhance.gameservice". Today there is no such setup, and a test would have to rebuild it by hand. With the new method the lookup should throw `NameNotFoundException`, and binding with the intent for `IGameService` should return false. The tuner at version 20000 and the tools at 26 are still present, and the manufacturer is still "samsung", so the device check passes and the only difference is the service. For a test that calls `samsungWithGameService`, the order of calls is unchanged: the cleanup, the manufacturer, the tuner and the tools, now inside the helper, then the service at 105800000 and the binder registration. The returned interface is the same.

There are a few edge cases. The unbindable declaration lives on the shadow of the current application, and each test gets a fresh application, so it should not leak into a later test that calls `samsungWithGameService`. It still has to be checked that the singleton is cleared before anything else in both paths, and it is, because the helper runs it first. The reflection keeps its `throws Exception` on the helper, so the new method declares it too.

The class comment describes the helper as the game service stand-in plus waiting for callbacks, and I extend it to mention the missing-service device so it stays true. A test built on the new setup should pin down that the jobs do not crash and do not record anything they would only get from the service. A test on the old setup should keep passing unchanged.

@@ -17,7 +17,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helper of the GameBox jobs: the game service stand-in, waiting for callbacks. */
+/**
+ * Test helper of the GameBox jobs: the game service stand-in, a device without the service, waiting for
+ * callbacks.
+ */
 public final class GameBoxJobs {
     private GameBoxJobs() {
     }
@@ -36,6 +39,26 @@
      * installed; returns the bound stand-in.
      */
     public static IGameService samsungWithGameService() throws Exception {
+        samsungDevice();
+        installPackage("com.enhance.gameservice", 105800000);
+        IBinder binder = Robolectric.setupService(LocalGameService.class).onBind(null);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(IGameService.class.getName()).setPackage("com.enhance.gameservice"),
+                new ComponentName("com.enhance.gameservice", LocalGameService.class.getName()), binder);
+        return IGameService.Stub.asInterface(binder);
+    }
+
+    /**
+     * The same device without the game service: the package is not installed and binding to it fails,
+     * so the jobs take the path of a missing service.
+     */
+    public static void samsungWithoutGameService() throws Exception {
+        samsungDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(IGameService.class.getName());
+    }
+
+    /** The vendor's device with the tuner and the tools, and no binding left from an earlier test. */
+    private static void samsungDevice() throws Exception {
         // the singleton binding outlives the previous test's application in this JVM: drop it
         java.lang.reflect.Method clear = MainGameService.class.getDeclaredMethod("clearBindInfo");
         clear.setAccessible(true);
@@ -43,12 +66,6 @@
         ShadowBuild.setManufacturer("samsung");
         installPackage("com.samsung.android.gametuner.thin", 20000);
         installPackage("com.samsung.android.game.gametools", 26);
-        installPackage("com.enhance.gameservice", 105800000);
-        IBinder binder = Robolectric.setupService(LocalGameService.class).onBind(null);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(IGameService.class.getName()).setPackage("com.enhance.gameservice"),
-                new ComponentName("com.enhance.gameservice", LocalGameService.class.getName()), binder);
-        return IGameService.Stub.asInterface(binder);
     }
 
     /** Runs the main looper until the condition holds (network callbacks come from OkHttp's threads). */
